Every tree in the Redsom Forest comes from one configuration: trunks of 5 to 7 blocks with the same small crown, seven tries per chunk. The forest therefore reads as a uniform field of identical trees, with nothing to break up the canopy or serve as a landmark. Add an occasional, clearly taller tree with a wider crown, built from the same trunk and leaf blocks. Its frequency should be a single value that is easy to adjust. The common trees must keep their registered name, shape and placement rules.

Right now `createBiome` registers exactly one tree feature, "epykmod:tree_redsom_forest". It is one long expression that builds a `TreeConfiguration` from `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` with radius 2 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(7)`, a square spread, a water-depth filter of 0, a heightmap placement, a survival check against `Blocks.f_50746_` and the biome filter. Apart from grass and flowers, that is the only vegetation source in the biome. Every tree differs from its neighbours only by the 0 to 2 random blocks of trunk height.

Adding a second tree shape by copying that whole expression would double the longest line in the file. The two copies would also drift apart silently if someone later changes the trunk or leaf block in only one of them. The two trees should share everything except trunk height, crown size and placement. So I pull the feature construction into a private static helper, `addRedsomTree`. It takes the builder, the registry name, the trunk base height, the first random height term, the foliage radius and foliage height, and the placement list. Inside, it produces exactly the expression that exists today, with those six values substituted. The trunk and leaf blocks, the second random height term of 0, the foliage offset of 0, the `TwoLayersFeatureSize` and the trailing `m_68244_().m_68251_()` calls stay fixed.

The common tree then becomes a call with name "epykmod:tree_redsom_forest" and values 5, 2, 2, 3. Its placement list is unchanged, element for element. That matters because the registry name is what the game stores and looks up. The trunk and crown numbers reproduce the current configuration, so the common trees keep the same shape and the same filters in the same order.

The new tree registers as "epykmod:tall_tree_redsom_forest" with `StraightTrunkPlacer(8, 3, 0)` and a blob crown of radius 3 and height 4. The trunk arithmetic matches the existing comment's reading of (5, 2, 0) as 5 to 7. So (8, 3, 0) gives trunks of 8 to 11 blocks, never overlapping the common range, and the radius-3 crown is visibly wider. For placement I pass the common tree's list, but with `RarityFilter.m_191900_(TALL_TREE_RARITY)` in place of the count placement. That gives one try per chunk, kept about one time in four at the default value of 4, so roughly a quarter of chunks attempt a tall tree before the water, heightmap and survival filters. The same filters apply, so a tall tree cannot stand in water or on ground where the common one could not.

I considered adding a `RarityFilter` with a chance of 1 to the common tree so both calls would share a count-and-rarity signature. I rejected it because the filter still draws from the random source. That would shift where existing-style trees land for any new chunk, a change nobody asked for. Passing the placement list explicitly keeps the common tree's modifiers exactly as they are.

The rarity goes into a single `TALL_TREE_RARITY` constant next to `PARAMETER_POINT`, so changing how often tall trees appear is a one-number change. The helper's parameter type needs `PlacementModifier`, which the file does not import yet, so that import is part of the change. The `List.of(...)` arguments infer to `List<PlacementModifier>` from the parameter, just as they already do when passed straight to `PlacementUtils.m_206509_`.

One edge case is generation order. The vegetal step now holds one more feature, and feature seeds in that step are probably derived from feature indices. Grass and flowers in chunks generated after this change may therefore land in different spots than they would have before. Already generated chunks are untouched. The registration in `EpykmodModBiomes` calls `RedsomForestBiome.createBiome()` and uses `PARAMETER_POINT` as before, so nothing outside this class needs to change.

A test should pin down several things. The biome's vegetal step contains both "epykmod:tree_redsom_forest" and "epykmod:tall_tree_redsom_forest". The common tree's configuration still reports a 5-block base with random term 2 and a radius-2 crown. The tall tree's trunk placer reports 8 and 3. Its placement starts with a rarity filter of `TALL_TREE_RARITY`, not a count placement. Over many generated chunks, the tall trees should stay at a few per dozen chunks rather than matching the common trees' density.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -39,13 +40,22 @@
   */
  public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.46548262F, 0.7511969F), 0L);
 
+ /**
+  * Each chunk gets one try at a tall Redsom tree, kept about one time in this many.
+  */
+ private static final int TALL_TREE_RARITY = 4;
+
  public static Biome createBiome() {
     BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-26215).m_48037_(-10092544).m_48040_(-3407872).m_48043_(-39322).m_48045_(-10092544).m_48018_();
     BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
     // StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, one block taller at the base
     // than Redi Plains. There are seven tries per chunk before the filters, against Redi Plains'
     // one.
-    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:tree_redsom_forest", FeatureUtils.m_206488_("epykmod:tree_redsom_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    addRedsomTree(biomeGenerationSettings, "epykmod:tree_redsom_forest", 5, 2, 2, 3, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    // StraightTrunkPlacer(8, 3, 0) gives trunks of 8 to 11 blocks under a wider crown. A single
+    // try per chunk, kept about one time in TALL_TREE_RARITY, makes these trees stand out among
+    // the common ones. They pass the same filters as the common trees.
+    addRedsomTree(biomeGenerationSettings, "epykmod:tall_tree_redsom_forest", 8, 3, 3, 4, List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
     // Six tries above the -0.8 noise level, instead of four, give denser grass than the other
     // biomes.
     biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:grass_redsom_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -65,6 +75,14 @@
     return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
  }
 
+ /**
+  * Registers a Redsom tree with the given trunk and crown sizes and adds it to the vegetal
+  * decoration step. Trunk and leaf blocks are shared by every Redsom tree.
+  */
+ private static void addRedsomTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBaseHeight, int trunkHeightRandA, int foliageRadius, int foliageHeight, List<PlacementModifier> placement) {
+    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), placement));
+ }
+
  public static void init() {
  }
 }
